The overlay's spot-detection button can be shown and toggled, but nothing outside the view ever learns that the user switched it. The tap only flips the icon and shows a toast. The flash button already reports each toggle to a listener, so the camera code can act on it. Spot detection has no such hook, and a host that wants to turn its spot check on or off cannot follow the user's choice. Add an optional way to be told the new spot state whenever the user toggles that button, matching how flash toggles are reported.

Today the spot button is handled in onTouchEvent like the others. On a release inside rectSpotButton it flips spotOn and shows one of two toasts, "光斑检测已打开" or "光斑检测关闭", then calls postInvalidate. The comment above that block says so directly: spot is a local toggle, and no listener is told. The flash block just below it follows the same pattern, but after its toast it calls requestFlash(flashOn), which forwards the new state to flashListener.takeFlash. That asymmetry is the gap. The view offers no way for anyone to react to the spot choice, apart from polling isSpotOn.

Polling is a poor substitute. The host would need to know when to look, and the only moment that matters is the release inside the spot rectangle, which happens inside this view. Whatever owns the OCR pipeline and wants to enable or disable spot detection has to be told at that moment. We know CaptureView wires setTakePictureListener and setFlashListener on its MaskView and calls setShowSpotButton(showSpotButton, true). It is probably the natural consumer of a spot callback too, once one exists.

The shape to copy is already in the file. flashListener is a public field with a getter and setter, and a private requestFlash null-checks it before calling. I want the same for spot: a listener type, a public field next to flashListener, a getter, a setter, and a private helper that does nothing when the field is null. The spot branch of onTouchEvent then calls that helper after the toast, exactly where the flash branch calls requestFlash.

For the listener type I use a small interface nested in the view instead of a new top-level type. FlashListener and TakePictureListener live in the camera package. A spot listener is purely a concern of this overlay, though, and nesting it avoids adding a file and an import. It has a single method that receives the new boolean state, onSpotChanged(boolean spotOn). I thought about reusing FlashListener, since takeFlash(boolean) has the right signature. But a caller implementing "takeFlash" to learn about spot detection would be confusing. It would also stop one object from listening to both buttons and telling them apart.

The order inside the touch handler matters slightly. spotOn is flipped first, then the toast shows, then the listener runs. So a listener that calls back into isSpotOn sees the same value it was handed, which matches what the flash path does with flashOn. postInvalidate still follows, so the icon redraw is unchanged. The method still returns true, so event consumption is unchanged too.

Take an example. Say CaptureView sets the spot button up with spotOn true and the user lifts a finger inside rectSpotButton. Under the present lines, spotOn becomes false, the toast reads "光斑检测关闭", the icon switches to bitmapSpotOffImage on the next draw, and nothing else happens. Under the new lines, all of that still happens, and then a registered listener's onSpotChanged receives false. Tapping again flips spotOn back to true, shows "光斑检测已打开", and delivers true. With no listener registered, the behaviour is identical to today, because the helper returns when spotListener is null.

The down and move events must not notify. touchDown is true only when the action is ACTION_UP, and the whole toggle sits inside if (touchDown). Putting the new call inside that same block keeps it to one notification per release. A finger pressed inside the rectangle and dragged there produces redraws but no callback, as today.

There is also the initial state. setShowSpotButton(boolean, boolean) writes spotOn directly and loads the images. I deliberately do not notify from there. The caller passing the state already knows it, and firing a callback from a setter would surprise code that wires the listener afterwards or before. setShowFlashButton behaves this way already: its doc says it sets the initial state without calling the listener. I state the same thing in the interface doc and in the setter doc, so nobody expects a callback when the button is first shown.

Nothing existing is renamed or removed. spotOn, isSpotOn, setShowSpotButton and the toasts keep their current meaning and texts, so every current caller compiles and behaves as before. The comment in the spot branch that says no listener is told becomes false, so I rewrite it to describe the flip, toast and report, pointing out that it mirrors the flash button. The new field is public like its neighbours, because the file exposes all of its state that way. It still gets a getter and setter for callers who prefer those.

Edge cases are few. If the listener throws, the exception propagates out of onTouchEvent before postInvalidate. That is the same exposure the flash listener has today, and wrapping only the spot call would make the two paths inconsistent. A listener set to null through the setter simply stops notifications. The spot rectangle is only computed on first draw, so before then a tap never reaches the spot branch and no callback fires. That follows from the existing hit-test, which requires rectSpotButton to be non-null.

A test should check that a release inside the spot rectangle calls the listener exactly once with the flipped value. Two consecutive releases should deliver false then true when starting from true. An ACTION_DOWN inside the rectangle should update touchButton but not notify. setShowSpotButton should never call the listener. The no-listener case should still toggle spotOn and not fail.

A test should also check that the flash path is untouched. A release on the flash rectangle still reaches only the flash listener, and spot and flash listeners registered together each see only their own button.

@@ -35,6 +35,14 @@
   public static final int DEFAULT_COLOR_TEXT = 0xffffffff;
 
   /**
+   * Receives the new spot-detection state each time the user toggles the spot button. It is not
+   * called when setShowSpotButton sets the initial state.
+   */
+  public interface SpotListener {
+    void onSpotChanged(boolean spotOn);
+  }
+
+  /**
    * These bitmaps are static, so every instance shares them. A bitmap is only loaded while its
    * field is null, so an image that failed to load is tried again the next time its button is
    * shown.
@@ -58,6 +66,11 @@
   public Paint paintProcessingText;
   public TakePictureListener takePictureListener;
   public FlashListener flashListener;
+  /**
+   * Optional. When null, the spot button stays a local toggle that only changes its icon and shows
+   * a toast.
+   */
+  public SpotListener spotListener;
   public Rect rectTakePicButton;
   public boolean showTakePicButton;
   public Rect rectBackButton;
@@ -269,6 +282,14 @@
     if (flashListener != null) flashListener.takeFlash(tf);
   }
 
+  /**
+   * Reports a spot toggle made by the user. With no listener set, the toggle only changes the icon
+   * and shows the toast.
+   */
+  private void requestSpot(boolean tf) {
+    if (spotListener != null) spotListener.onSpotChanged(tf);
+  }
+
   private void requestTakePhoto() {
     if (takePictureListener != null) takePictureListener.takePicture();
   }
@@ -331,6 +352,10 @@
       txt = getDefaultTips();
     }
     return txt;
+  }
+
+  public SpotListener getSpotListener() {
+    return spotListener;
   }
 
   public TakePictureListener getTakePictureListener() {
@@ -468,7 +493,8 @@
         (rectSpotButton.contains((int) event.getX(), (int) event.getY()))) {
       touchButton = "spot";
 
-      // Spot is a local toggle only: it flips spotOn and shows a toast, and no listener is told.
+      // Flips spotOn, shows a toast, and then reports the new state to the spot listener, the same
+      // way the flash button does.
       if (touchDown) {
         spotOn = (!spotOn);
         if (spotOn) {
@@ -476,6 +502,8 @@
         } else {
           Toast.makeText(getContext(), "光斑检测关闭", Toast.LENGTH_SHORT).show();
         }
+
+        requestSpot(spotOn);
       }
 
       postInvalidate();
@@ -591,6 +619,14 @@
     postInvalidate();
   }
 
+  /**
+   * Pass null to stop the notifications. Changing the state through setShowSpotButton does not
+   * call the listener, since the caller already knows that state.
+   */
+  public void setSpotListener(SpotListener spotListener) {
+    this.spotListener = spotListener;
+  }
+
   public void setTakePictureListener(TakePictureListener takePictureListener) {
     this.takePictureListener = takePictureListener;
   }
